CoAlarmManager still writes every callback as an anonymous inner class: the repository listeners behind boot, alarm and cancel, the background thread in refreshAlarm, and the Rx pair in checkTimeOut. What each callback does is one short decision followed by a schedule refresh, but it sits under several lines of ceremony and deep indentation, so the scheduling flow is hard to follow. Please bring these callbacks up to the concise style that the language level already allows. Scheduling, reported results, log texts and public signatures must stay exactly as they are.

The job of this class is to rebuild the schedule whenever the stored rows change, and nearly every route to that goes through a callback. boot asks the repository for all rows, alarm writes a row, cancel removes one, and each hands the resulting list to refreshAlarm. That is a simple story, but the way the callbacks are spelled hides it.

Take boot. Its useful content is two statements: log "getAll" and call refreshAlarm(models). Around them stand the instantiation of AlarmRepository.Listener, an @Override, a full method signature and an extra closing brace. The ceremony is larger than the work, and the important call ends up two levels deeper than the method that owns it.

The thread in refreshAlarm is a little worse, because it subclasses Thread only to override run with a single call to updateOSAlarmManager. A subclass suggests that some thread behaviour is being customised, and none is. Passing the work to the Thread constructor says what is meant: run this one call elsewhere.

In checkTimeOut two anonymous classes sit back to back as arguments of one CommonUtils.warpRxsub call. The first reads the saved AlarmBean, the second decides whether its trigger time has passed. The reader has to get through two signatures with throws Throwable to see that the method is a read followed by a comparison. This is the place where the old form costs most.

Lambdas fit all of these, because each anonymous class overrides exactly one method and keeps no fields. The language level is no obstacle either: checkTimeOut already captures its listener parameter, and cancel captures tag and id, without any of them being declared final. That only compiles from Java 8 on, so the module is already built at a level that has lambdas.

One assumption needs checking before I rely on it. AlarmRepository.Listener has to be an interface with a single abstract method, not an abstract class. The present code implements only result on it, so a single abstract method is certain, and the name and usage make an interface very probable. If it were a class, the compiler would refuse the lambda at once, so the risk is a build error and not a silent change.

The warpRxsub call needs more care than the others. The helper is probably generic in the emitted type, and with untyped lambda parameters the compiler may have nothing to infer that type from; it could settle on Object, and then objects[1] would not compile. The anonymous classes supply the type by naming ObservableOnSubscribe<Object[]> and Consumer<Object[]>. I keep that information by declaring the parameters explicitly, as ObservableEmitter<Object[]> emitter and Object[] objects.

I considered dropping the Object[] pair at the same time, since its first slot, 1 or 0, is never read by the consumer. But the array does real work: RxJava 3 does not allow a null to be emitted, and the saved alarm may be null, so something has to wrap it. Replacing the wrapper would be a change to the data passed through the helper and not to the callback style, so I leave the pair alone.

Another option would be to pull the callbacks into named private methods and use method references. For boot that would mean a method taking a status it ignores, and for alarm and cancel the callback needs tag, id and the other arguments it captures, which a method reference cannot carry on its own. Lambdas keep the logic next to the call that triggers it and need no new names.

Scoping is the one semantic difference between the two forms. Inside an anonymous class, this means the new object and an unqualified name is looked up there first; inside a lambda both refer to the manager. None of these bodies uses this, and the names they call, such as refreshAlarm, boot and updateOSAlarmManager, already resolve to the manager. A lambda parameter also may not reuse the name of an enclosing local. status, models, emitter and objects do not collide with anything, and alarmBean is declared separately in each of the two Rx lambdas.

The copy into finalEarlerTime has to stay. earlerTime is reassigned while the next times are compared, so it is not effectively final, and a lambda is bound by the same capture rule as an anonymous class. The thread is still created and started before the needToDelete check, so the order between scheduling and deletion is untouched.

Two inputs show that the outcome is the same. When cancel("sleep_remind", 2) matches a row, result receives status 0; today that logs "cancel:sleep_remind/2" and refreshes, and the lambda does the same. With status 1 neither form does anything. For checkTimeOut, a saved trigger time one minute in the past leads to listener.result(0, true) and then boot() in both forms, while a missing saved alarm arrives as {1, null} and gives listener.result(0, false).

The alarm callback deserves the same attention because its log text is built from many captured values. For status 0 it writes the "[alarm insert]" line and for status 1 the "[alarm update]" line, and refreshAlarm(models) runs after either one, or after any other status. I keep the concatenation as it stands and only lift it out one level. The imports of ObservableOnSubscribe and Consumer lose their last use and go, while ObservableEmitter stays for the typed parameter.

No caller has to change. The presenter calls alarm and cancel, the boot receiver calls boot, and another receiver calls refreshAlarm, all with signatures that stay put. The existing tests already schedule, reschedule and cancel through the public methods, so they should pin the repository callbacks and the thread. What I would want covered besides is checkTimeOut with no saved alarm, with a future one and with a past one, checking the reported flag each time and, for the past one, that the schedule is rebuilt.

@@ -26,8 +26,6 @@
 import com.ixlanex.alarmlib.bean.AlarmBean;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -177,12 +175,9 @@
      * 读取全部闹钟并刷新系统定时器
      */
     void boot() {
-        AlarmRepository.getInstance(context).getAll(new AlarmRepository.Listener() {
-            @Override
-            public void result(int status, List<AlarmInfoModel> models) {
-                CoLogger.d("getAll");
-                refreshAlarm(models);
-            }
+        AlarmRepository.getInstance(context).getAll((status, models) -> {
+            CoLogger.d("getAll");
+            refreshAlarm(models);
         });
     }
 
@@ -224,13 +219,8 @@
         final long finalEarlerTime = earlerTime;
         // updateOSAlarmManager is synchronized, so overlapping refreshes run one after another, in
         // whatever order their threads take the lock.
-        new Thread() {
-            @Override
-            public void run() {
-                //检查开机自动启动服务
-                updateOSAlarmManager(finalEarlerTime, alarmManager);
-            }
-        }.start();
+        //检查开机自动启动服务
+        new Thread(() -> updateOSAlarmManager(finalEarlerTime, alarmManager)).start();
         if (needToDelete.size() > 0) {
             AlarmRepository.getInstance(context).deleteList(needToDelete);
         }
@@ -295,29 +285,23 @@
      * 已保存的触发时间已过时，则重新初始化定时任务
      */
     public void checkTimeOut(GeneralListener1<Boolean> listener) {
-        CommonUtils.warpRxsub(new ObservableOnSubscribe<Object[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object[]> emitter) throws Throwable {
-                AlarmBean alarmBean = AlarmRepository.getInstance(context).getAlarmInfo();
-                if (alarmBean == null) {
-                    emitter.onNext(new Object[]{1, null});
-                } else {
-                    emitter.onNext(new Object[]{0, alarmBean});
-                }
-            }
-        }, new Consumer<Object[]>() {
-            @Override
-            public void accept(Object[] objects) throws Throwable {
-                AlarmBean alarmBean = (AlarmBean) objects[1];
-                // A saved trigger time already in the past reports true and rebuilds the schedule
-                // from all rows through boot. A missing or future saved alarm reports false. The
-                // status is 0 in every case.
-                if (alarmBean != null && alarmBean.getTiggerTime() < System.currentTimeMillis()) {
-                    listener.result(0, true);
-                    boot();
-                } else {
-                    listener.result(0, false);
-                }
+        CommonUtils.warpRxsub((ObservableEmitter<Object[]> emitter) -> {
+            AlarmBean alarmBean = AlarmRepository.getInstance(context).getAlarmInfo();
+            if (alarmBean == null) {
+                emitter.onNext(new Object[]{1, null});
+            } else {
+                emitter.onNext(new Object[]{0, alarmBean});
+            }
+        }, (Object[] objects) -> {
+            AlarmBean alarmBean = (AlarmBean) objects[1];
+            // A saved trigger time already in the past reports true and rebuilds the schedule
+            // from all rows through boot. A missing or future saved alarm reports false. The
+            // status is 0 in every case.
+            if (alarmBean != null && alarmBean.getTiggerTime() < System.currentTimeMillis()) {
+                listener.result(0, true);
+                boot();
+            } else {
+                listener.result(0, false);
             }
         });
     }
@@ -347,36 +331,30 @@
             model.setTaggier_time(alarmToNextTime(hour, minute, second, day_of_week));
         // Whether the row was inserted (0) or updated (1), the whole list is refreshed. The new or
         // changed alarm then competes for the single system slot.
-        AlarmRepository.getInstance(context).insertOrUpdateAndAll(model, new AlarmRepository.Listener() {
-            @Override
-            public void result(int status, List<AlarmInfoModel> models) {
-                if (status == 0) {
-                    CoLogger.d(TAG_LOG, "[alarm insert]" + "tag=" + tag + "?id=" + id
-                            + "&h=" + hour
-                            + "&m=" + minute
-                            + "&s=" + second
-                            + "&week=" + day_of_week);
-                } else if (1 == status) {
-                    CoLogger.d(TAG_LOG, "[alarm update]" + "tag=" + tag + "?id=" + id
-                            + "&h=" + hour
-                            + "&m=" + minute
-                            + "&s=" + second
-                            + "&week=" + day_of_week);
-                }
+        AlarmRepository.getInstance(context).insertOrUpdateAndAll(model, (status, models) -> {
+            if (status == 0) {
+                CoLogger.d(TAG_LOG, "[alarm insert]" + "tag=" + tag + "?id=" + id
+                        + "&h=" + hour
+                        + "&m=" + minute
+                        + "&s=" + second
+                        + "&week=" + day_of_week);
+            } else if (1 == status) {
+                CoLogger.d(TAG_LOG, "[alarm update]" + "tag=" + tag + "?id=" + id
+                        + "&h=" + hour
+                        + "&m=" + minute
+                        + "&s=" + second
+                        + "&week=" + day_of_week);
+            }
+            refreshAlarm(models);
+        });
+    }
+
+    public void cancel(String tag, long id) {
+        AlarmRepository.getInstance(context).deleteAndAll(tag, id, (status, models) -> {
+            // When no row matched (status 1), the schedule is left as it is.
+            if (status == 0) {
+                CoLogger.d(TAG_LOG, "cancel:" + tag + "/" + id);
                 refreshAlarm(models);
-            }
-        });
-    }
-
-    public void cancel(String tag, long id) {
-        AlarmRepository.getInstance(context).deleteAndAll(tag, id, new AlarmRepository.Listener() {
-            @Override
-            public void result(int status, List<AlarmInfoModel> models) {
-                // When no row matched (status 1), the schedule is left as it is.
-                if (status == 0) {
-                    CoLogger.d(TAG_LOG, "cancel:" + tag + "/" + id);
-                    refreshAlarm(models);
-                }
             }
         });
     }
